The symbol search comparator keeps its whole ranking in one nested method. Subclasses can only swap the final sort key. They cannot adjust the match-priority, group-priority or share-type stages, and share type ranking is hard-wired to BIST with no way to widen it to other groups. Each ranking stage should be overridable on its own, and which groups take part in share type ranking should be adjustable by a subclass. The default ordering must stay exactly as it is, because the search modules rely on it for result order.

Today `compareItems` is a four-level nested if/else. It compares the items' match priorities first. On a tie it looks up both groups through `groupProvider.getGroupList().getGroup(...)` and compares their search priorities. On a further tie, and only when both groups equal `Group.BIST`, it compares the share type priorities obtained from `ShareType.fromCode(item.getSerialCode())`. Everything that remains tied falls back to `getSortCode(item1).compareTo(getSortCode(item2))`. That fallback is written twice, once inside the BIST branch and once in its else.

The file already treats itself as something to subclass. The constructor is protected, `groupProvider` is protected, and `getSortCode` is documented as a hook. The other stages are buried inside one method, though. A subclass that wants, for example, share type ranking for another exchange group has to copy all of `compareItems` and keep it in step with this class. That is the gap: the structure allows only one of the four ranking rules to be customised.

I plan to flatten `compareItems` into a short chain. `compareMatchPriority` runs first. The groups are resolved only if it returns 0, then `compareGroupPriority` runs. Then `compareShareTypePriority` runs, but only when `isShareTypeRanked` holds for both groups. The sort code comes last. Each stage is a protected method that returns a nonzero result when it decides the order and 0 when the next stage should decide. The default `isShareTypeRanked` returns `group.equals(Group.BIST)`, which is the same test the current code applies to each group.

The code hints at other ways to do this, such as chaining `Comparator` instances or passing a set of share-type groups into the constructor. I am rejecting both. Switching to a typed or chained comparator would change the raw `Comparator` signature that the search modules and the runnable receive as `SymbolPriorityComparator`. A new constructor argument would touch the module factory that builds it with `new SymbolPriorityComparator(configuration)`. Protected hook methods match the existing `getSortCode` pattern and leave every caller's code as it is.

Keeping the ordering identical is the main constraint. Each stage reuses the original expressions unchanged: the `==` test for equality and the `>= ? 1 : -1` form for the winner. I don't need to assume anything about the numeric types of the priorities. Group lookup still happens only after the match priorities tie, as it does now. The share type lookups keep the same order, item1 first and then item2. The BIST test still requires both groups, so a BIST item that ties on group priority with a non-BIST group still goes straight to code order. The comment in the header and the one at the share-type stage say exactly that.

Some worked values. Item1 has priority 90 and item2 has 100. Today the outer else returns 1 because 100 >= 90. After the change, `compareMatchPriority` returns that same 1 and `compareItems` returns it immediately. Next, two BIST items both at priority 100 in the same group, with share type priorities 3 for item1 and 5 for item2. Today the inner else returns 1, and the new `compareShareTypePriority` returns 1 too. If their share types tie and the codes are "AKBNK" and "GARAN", both versions return the negative result of "AKBNK".compareTo("GARAN").

The header comment has to mention the overridable stages. The example comment about priority 90 versus 100 moves with the logic into `compareMatchPriority`. The `getSortCode` javadoc now says "every level", but in the new chain the sort code is used once, as the final key, so that wording needs correcting.

A test should pin the default order across all four stages. It needs pairs that differ only in match priority, only in group search priority, only in share type inside BIST, and only in code. It also needs a BIST group tied with a non-BIST group, where share type must be ignored. A subclass test should override `isShareTypeRanked` to accept a second group and check that share type then decides the order for two items in that group.

@@ -2,7 +2,8 @@
  * Orders search items by match priority from high to low, then by group search priority from high
  * to low, then, only when both items are in BIST, by share type priority from high to low, and
  * finally by sort code in ascending order. Each item's group is looked up by its group id in the
- * PortalProperty's group list.
+ * PortalProperty's group list. Every stage is a protected method, so subclasses can adjust one
+ * rule (for example which groups take part in share type ranking) without rewriting the others.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -29,38 +30,65 @@
     }
 
     public int compareItems(SymbolSearchItem item1, SymbolSearchItem item2) {
-
-        // Example: item1 has priority 90 and item2 has 100, so item2 >= item1 holds and 1 is
-        // returned, placing the 100 item first; equal priorities go to the group check, so the >=
-        // never meets a tie.
-        if (item2.getPriority() == item1.getPriority()) {
-            Group group2 = groupProvider.getGroupList().getGroup(item2.getGroupId());
-            Group group1 = groupProvider.getGroupList().getGroup(item1.getGroupId());
-            if (group2.getSearchPriority() == group1.getSearchPriority()) {
-                // Share type ranking applies only when both items are in BIST; a BIST item whose
-                // group search priority ties with a non-BIST group goes straight to code order.
-                if (group2.equals(Group.BIST) && group1.equals(Group.BIST)) {
-                    ShareType stItem1 = ShareType.fromCode(item1.getSerialCode());
-                    ShareType stItem2 = ShareType.fromCode(item2.getSerialCode());
-                    if (stItem1.getPriority() == stItem2.getPriority()) {
-                        return getSortCode(item1).compareTo(getSortCode(item2));
-                    } else {
-                        return stItem2.getPriority() >= stItem1.getPriority() ? 1 : -1;
-                    }
-                } else {
-                    return getSortCode(item1).compareTo(getSortCode(item2));
-                }
-            } else {
-                return group2.getSearchPriority() >= group1.getSearchPriority() ? 1 : -1;
+        int result = compareMatchPriority(item1, item2);
+        if (result != 0) {
+            return result;
+        }
+        Group group2 = groupProvider.getGroupList().getGroup(item2.getGroupId());
+        Group group1 = groupProvider.getGroupList().getGroup(item1.getGroupId());
+        result = compareGroupPriority(group1, group2);
+        if (result != 0) {
+            return result;
+        }
+        // Share type ranking applies only when both groups are share type ranked; by default a
+        // BIST item whose group search priority ties with a non-BIST group goes to code order.
+        if (isShareTypeRanked(group2) && isShareTypeRanked(group1)) {
+            result = compareShareTypePriority(item1, item2);
+            if (result != 0) {
+                return result;
             }
-        } else {
-            return item2.getPriority() >= item1.getPriority() ? 1 : -1;
         }
+        return getSortCode(item1).compareTo(getSortCode(item2));
     }
 
     /**
-     * This is the tie-break key at every level, and subclasses can override it to sort by
-     * something other than the code.
+     * Higher match priority first; returns 0 when the priorities are equal.
+     */
+    protected int compareMatchPriority(SymbolSearchItem item1, SymbolSearchItem item2) {
+        // Example: item1 has priority 90 and item2 has 100, so item2 >= item1 holds and 1 is
+        // returned, placing the 100 item first; equal priorities return 0, so the >= never
+        // meets a tie.
+        if (item2.getPriority() == item1.getPriority()) {
+            return 0;
+        }
+        return item2.getPriority() >= item1.getPriority() ? 1 : -1;
+    }
+
+    /**
+     * Higher group search priority first; returns 0 when the priorities are equal.
+     */
+    protected int compareGroupPriority(Group group1, Group group2) {
+        if (group2.getSearchPriority() == group1.getSearchPriority()) {
+            return 0;
+        }
+        return group2.getSearchPriority() >= group1.getSearchPriority() ? 1 : -1;
+    }
+
+    /**
+     * Higher share type priority first; returns 0 when the priorities are equal.
+     */
+    protected int compareShareTypePriority(SymbolSearchItem item1, SymbolSearchItem item2) {
+        ShareType stItem1 = ShareType.fromCode(item1.getSerialCode());
+        ShareType stItem2 = ShareType.fromCode(item2.getSerialCode());
+        if (stItem1.getPriority() == stItem2.getPriority()) {
+            return 0;
+        }
+        return stItem2.getPriority() >= stItem1.getPriority() ? 1 : -1;
+    }
+
+    /**
+     * This is the final tie-break key, used once every earlier stage ties, and subclasses can
+     * override it to sort by something other than the code.
      */
     protected String getSortCode(SymbolSearchItem item) {
 
@@ -68,4 +96,11 @@
 
 
     }
+
+    /**
+     * Whether items of this group are ranked by share type; by default only BIST is.
+     */
+    protected boolean isShareTypeRanked(Group group) {
+        return group.equals(Group.BIST);
+    }
 }
